The duplicate-device dialog always shows the feedback button, even where the calling screen has no way to handle feedback. Callers should be able to show the same dialog with only the close button. Existing calls must behave exactly as today, and the choice must still hold when the framework recreates the dialog, for example after rotation.

Today `show(Fragment, Link)` builds a fresh dialog, puts the device into the arguments bundle under `KEY_DUPLICATE_DEVICE`, and hands it to the parent's child fragment manager. `onCreateView` looks up `close_button` and `feedback_button` and wires both to `this` unconditionally. Nothing a caller passes can change which buttons appear. A screen that cannot act on feedback would still offer it, and its `onFeedback` would be invoked with the device.

The option belongs in the arguments bundle, next to the device, and not in a field set from `show`. The existing comment in `onCreate` already explains why: arguments come back when the framework recreates the fragment, and a plain field would silently reset. I add a second key, `KEY_SHOW_FEEDBACK`, and a three-argument `show(Fragment, Link, boolean)` that stores the flag with `putBoolean`. The existing two-argument `show` becomes a one-line delegate passing `true`, so `HomeFragment`'s `DialogDuplicateAdmitted.show(this, link)` compiles unchanged and still gets both buttons. Its javadoc about logging fragment manager failures stays true, because it now runs the same body through the overload.

In `onCreateView`, after the listeners are attached, I read `getArguments().getBoolean(KEY_SHOW_FEEDBACK, true)`. When it is false I set the feedback button to `View.GONE`. The default of `true` matters for bundles that lack the key, which covers any dialog instance saved before this option existed. I use `GONE` rather than `INVISIBLE` so the layout can reclaim the space. I leave the click listener attached, because a gone view cannot be clicked. That means `feedbackClicked` can never become true, and `onDismiss` still logs either Close or Nothing without any change. I considered passing a flag through the `Listener` interface or checking whether the parent overrides `onFeedback`. Both would change the interface that `HomeFragment` implements, while an explicit argument keeps the contract untouched.

For example, with `show(this, link)` the bundle holds the device and `KEY_SHOW_FEEDBACK = true`. Both buttons appear, and clicking feedback logs "Clicked"/"Feedback", exactly as today. With `show(this, link, false)`, today's code has no such call. Under the new lines only the close button is visible, and clicking it calls `listener.onClose()`, dismisses the dialog, and logs "Clicked"/"Close". Because the dialog is not cancelable, the user can still only end it through that button.

A test should show the dialog with `false`, recreate the fragment, and assert that the feedback button is still `GONE` while the close button is visible and works. A second case with the two-argument `show` should assert that the feedback button is visible and that `onFeedback` receives the device. The comment in `onCreate` about ending through one of the two buttons stays accurate, since with feedback hidden the close button is still one of them.

@@ -32,6 +32,7 @@
 public class DialogDuplicateAdmitted extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogDuplicateAdmitted";
     private static final String KEY_DUPLICATE_DEVICE = "KEY_DUPLICATE_DEVICE";
+    private static final String KEY_SHOW_FEEDBACK = "KEY_SHOW_FEEDBACK";
     private Button closeButton;
     private Button feedbackButton;
     protected Link device;
@@ -56,11 +57,20 @@
      * a transaction gets no dialog and no exception.
      */
     public static void show(Fragment parentFragment, Link device) {
+        show(parentFragment, device, true);
+    }
+
+    /**
+     * Same as show(Fragment, Link), but lets the caller hide the feedback button when feedback
+     * cannot be handled, so the dialog offers only the close button.
+     */
+    public static void show(Fragment parentFragment, Link device, boolean showFeedback) {
         try {
             DialogDuplicateAdmitted dialogShow = new DialogDuplicateAdmitted();
 
             Bundle args = new Bundle();
             args.putParcelable(KEY_DUPLICATE_DEVICE, device);
+            args.putBoolean(KEY_SHOW_FEEDBACK, showFeedback);
             dialogShow.setArguments(args);
 
             FragmentManager fm = parentFragment.getChildFragmentManager();
@@ -121,6 +131,11 @@
 
         closeButton.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+        // Read from the arguments like the device, so the choice survives recreation; a missing
+        // key keeps the feedback button, as dialogs shown without the option always had it.
+        if (!getArguments().getBoolean(KEY_SHOW_FEEDBACK, true)) {
+            feedbackButton.setVisibility(View.GONE);
+        }
 
         return v;
     }
